When a texture can't be loaded, the user often gets neither a picture nor an explanation. A cache file that holds no recognisable image silently blocks the download for good, and a bad or interrupted download leaves such a file behind. HTTP error answers go unmentioned, and the failures that are logged don't say which texture they concern.

An unusable cache file, however its decoding fails, should lead to a fresh download instead of a dead end or an exception to the caller. A failed download should not leave its file in the cache. Every failure should be logged with the address or file involved.

The central problem is how `ImageIO.read` reports failure. It throws an `IOException` when reading goes wrong, but when no registered reader recognises the data it simply returns null. The present code handles the first case and overlooks the second, both when it reads the cache file and when it decodes a download.

In the cache branch of `func_110551_a`, the result goes straight into `this.image` and the method returns. If the result is null, the method still returns, the catch block never runs and no download thread starts. The texture ends up with no image and nothing in the log above debug level. Because the file is still there, the next load takes the same path and ends the same way.

The download branch is probably where such files come from. It copies the response body into the cache file first and decodes it from disk afterwards. Any 2xx answer is accepted, so a login page served with status 200 is saved as if it were a picture. The same happens with an empty 204 answer, which leaves an empty file. If the connection breaks while the body is being copied, the exception is logged, but whatever was already written stays on disk.

Take a cache file `markers/base.png` that contains the text of an HTML page. Under the present lines `isFile()` is true, `ImageIO.read` returns null, `this.image` stays null and the method returns. Under the new lines the null becomes an `IOException` saying that no image could be decoded from that path, the catch block logs it, and control falls through to the download. If the server now delivers a real picture, it overwrites the bad file and the texture works.

The second example is an address that answers 404. Today 404 / 100 gives 4, the else branch returns, and nobody learns why the texture is missing. With the change the image is still left null, but a warning names the address and the status 404. I use a warning and not an error because the program itself has not malfunctioned; the server gave a clear answer. It also needs no stack trace, so I log it directly and don't throw an exception just to catch it a few lines later.

For the null result I want one small helper, `requireImage`, that passes an image through and throws when there is none. The alternative is a separate null check at each of the three reads, each with its own log line. Turning null into an exception is better here because both branches already have a catch block that does the right thing: the cache branch falls through to the download, and the download thread logs and ends. The helper also takes the source, so the message can say whether it was a file or an address that held no image.

Saving and decoding a download belong together, so I move them into `downloadToCache`. It sets a flag only once an image has been decoded, and a finally block removes the file if the flag was never set. That covers a broken copy, an unrecognised format and an unchecked exception from a reader alike, without catching and rethrowing anything. The response stream is opened by the caller before the method is entered, so if opening it fails, the cache file is not touched at all.

I considered writing to a temporary file and moving it into place after decoding. That would also protect against the process ending halfway through a copy, which is possible because the thread is a daemon. It brings its own questions, though, such as naming the temporary file, replacing an existing target and cleaning up leftovers. A truncated file from such an exit is usually rejected by the decoder, and then the cache branch now recovers by downloading again. Deleting on failure is enough for the problem at hand.

The deletion has to be careful about what it deletes. If the path happens to be a directory, the copy fails, and a recursive delete would then wipe out its contents. I therefore check `isFile()` and use plain `File.delete()`. If deletion fails, perhaps because another process holds the file open, a warning names the file. It does not replace the original exception, which still reaches the thread's catch block. In the cache branch I leave the bad file alone: a download that gets as far as a body will overwrite it, and if the server can't be reached nothing is lost.

The cache branch currently catches only `IOException`. Image readers can also throw unchecked exceptions on damaged data, and from there such an exception would leave `func_110551_a` on the caller's thread. Since a damaged cache file should mean a fresh download, whichever way the damage shows itself, I widen that catch to `Exception`, as the download thread already does. Errors such as running out of memory still propagate.

The existing messages need their subject. "Couldn't download texture" alone is of little use when many marker icons load at once, so it gains the address and the target, in the same order as the debug line at the start of the thread. The target can be null when there is no cache, and the debug line prints it that way too. The cache message gains the path, and its "locale cache" becomes "local cache". I build these strings by concatenation so that the exception stays a separate argument and its stack trace is kept.

For callers little changes. The world map creates textures with a cache file under `markers/` and an icon address, and returns `isUploaded()`. It still gets false while there is no image, and failures still don't surface as exceptions from the background thread. One cost is that a server which keeps sending something undecodable is now asked again on each load, where the bad cache file used to prevent that. I think that is right, because otherwise a single bad answer would be permanent.

Tests should pin down the cache file first. With a text file in the cache and a local server returning a small PNG, the load must reach the server and the file must afterwards decode as an image. With the server returning text and status 200, no file may remain. With status 404, a bad cache file that was there before should still be there, since nothing was written. A valid cache file must still be used without any request. Finally, with a null file, undecodable data should be logged with the address and leave the image unset.

@@ -3,13 +3,15 @@
  * download on a background thread, and is sent to the GPU lazily. func_110551_a starts the load,
  * and the download thread stores the decoded image in a field. The first later call to isUploaded
  * or func_110552_b, on the caller's thread, finds that image and uploads it once. Until then
- * isUploaded returns false.
+ * isUploaded returns false. A load that fails is logged and leaves the image unset, so isUploaded
+ * keeps returning false and a later call to func_110551_a tries again.
  */
 package org.zalvetro.stalker.core.side.client.util;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,40 @@
         return this.uploaded;
     }
 
+    /**
+     * ImageIO.read returns null, rather than throwing, when no reader recognises the data. This
+     * turns that result into an exception, so that it is handled like any other failed read.
+     *
+     * @param img    the result of ImageIO.read
+     * @param source where the data came from, for the message
+     */
+    private static BufferedImage requireImage(BufferedImage img, Object source) throws IOException {
+        if (img == null) {
+            throw new IOException("No image could be decoded from " + source);
+        }
+        return img;
+    }
+
+    /**
+     * Saves the response body to the cache file and decodes it from there. Unless an image comes
+     * out of it, the file is removed again, so that a broken or foreign body does not stay in the
+     * cache. Must only be called when there is a cache file.
+     */
+    private BufferedImage downloadToCache(InputStream body) throws IOException {
+        boolean usable = false;
+        try {
+            FileUtils.copyInputStreamToFile(body, this.file);
+            BufferedImage img = requireImage(ImageIO.read(this.file), this.file);
+            usable = true;
+            return img;
+        } finally {
+            // Only a regular file is removed; if the path is a directory, it is left alone.
+            if (!usable && this.file.isFile() && !this.file.delete()) {
+                logger.warn("Couldn't remove unusable texture cache file {}", new Object[] { this.file });
+            }
+        }
+    }
+
     private void checkUploaded() {
         if (!this.uploaded && this.image != null) {
             this.func_147631_c();
@@ -74,15 +110,18 @@
     @Override
     public void func_110551_a(IResourceManager resourceManager) throws IOException {
         // Does nothing once an image is held; otherwise the cache file is tried first, and a
-        // download starts only when there is no file or reading it throws.
+        // download starts only when there is no file or no image can be read from it.
         if (this.image == null) {
             if (this.file != null && this.file.isFile()) {
                 logger.debug("Loading http texture from local cache ({})", new Object[] { this.file });
                 try {
-                    this.image = ImageIO.read(this.file);
+                    this.image = requireImage(ImageIO.read(this.file), this.file);
                     return;
-                } catch (IOException e) {
-                    logger.error("Couldn't load texture from locale cache", e);
+                } catch (Exception e) {
+                    // Damaged data can make an image reader throw unchecked exceptions too. The
+                    // file is left in place here; the download below overwrites it.
+                    logger.error("Couldn't load texture from local cache file " + this.file
+                            + ", downloading it again", e);
                 }
             }
 
@@ -104,25 +143,32 @@
                         connection.connect();
 
                         // Integer division accepts every 2xx code: 200 and 204 give 2, while 304
-                        // gives 3 and 404 gives 4; those leave the image null and log nothing.
-                        if (connection.getResponseCode() / 100 == 2) {
+                        // gives 3 and 404 gives 4; those leave the image null and log a warning.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode / 100 == 2) {
                             BufferedImage img;
                             if (DownloadableTexture.this.file != null) {
                                 // With a cache file, the body is saved first and then decoded from
                                 // disk, so a later load can use the file without downloading.
-                                FileUtils.copyInputStreamToFile(connection.getInputStream(), DownloadableTexture.this.file);
-                                img = ImageIO.read(DownloadableTexture.this.file);
+                                img = DownloadableTexture.this.downloadToCache(connection.getInputStream());
                             } else {
-                                img = ImageIO.read(connection.getInputStream());
+                                img = requireImage(
+                                        ImageIO.read(connection.getInputStream()),
+                                        DownloadableTexture.this.url
+                                );
                             }
 
                             DownloadableTexture.this.image = img;
                             return;
                         } else {
+                            logger.warn("Couldn't download texture from {}: server answered with status {}", new Object[] {
+                                    DownloadableTexture.this.url, responseCode
+                            });
                             return;
                         }
                     } catch (Exception exception) {
-                        logger.error("Couldn't download texture", exception);
+                        logger.error("Couldn't download texture from " + DownloadableTexture.this.url
+                                + " to " + DownloadableTexture.this.file, exception);
                         return;
                     } finally {
                         // Runs on every exit path, including the early returns and the catch, so
